Every small stool starts its cycle at stage 0 when freshly placed, so a stool variant meant to begin in another position needs extra placements each time. Let a block registration choose the starting stage, while stools registered as they are today keep starting at 0.

The stage a new stool gets is fixed at 0 in two spots: the constructor registers a default state with CYCLE at 0, and m_5573_ sets CYCLE to 0 again whenever the targeted position does not already hold this block. A registration only passes its properties, so it has no say in the stage. Anyone wanting a stool that begins at stage 2 has to place it and then repeat the placement twice.

I want the choice to sit in the constructor, as a second argument, because it belongs to the kind of block and not to a single placement. The existing one-argument constructor stays and hands over 0, so present registrations compile and behave as before. Changing only the default state is not enough, since m_5573_ overwrites CYCLE explicitly; both spots have to use the same value. I keep that explicit assignment and feed it from a field, so a fresh placement does not depend on whatever default a subclass might register. Deriving the stage from where the player clicks is another route, but it would change what existing stools do.

With the present lines, a fresh placement gives CYCLE 0 and a repeat gives 1. With a starting stage of 2, the fresh placement gives 2 and the first repeat gives 3, because the branch for an existing stool still advances from its current state. With the one-argument constructor the sequence remains 0, then 1. The starting stage is only where the cycle begins; it does not remove any stage from it.

A stage that CYCLE does not allow needs no check of its own: setting it on the default state throws while the block is being constructed, well before anyone places it. The opening comment says that placement starts at 0, so it has to change too. An existing test expects a CYCLE of 2 on a stool, probably after repeated placements, and should hold untouched. A new test should pin the fresh stage and the following one for a non-zero start, along with the default of 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal stool block with a four-value CYCLE stage that, together with FACING, picks its
- * outline. A fresh placement starts at stage 0. Repeating the placement with the same item is
+ * outline. A fresh placement starts at the stage given to the constructor, or 0 if none is given.
+ * Repeating the placement with the same item is
  * allowed by m_6864_, and m_5573_ then returns the existing state with CYCLE advanced. m_5940_
  * indexes one of four per-direction shape tables by that stage, and two of the stages reach half a
  * block into the neighbouring space.
@@ -30,11 +31,22 @@
      */
     public static final IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_3;
 
+    private final int startStage;
+
     public SmallStool4Stage(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 0);
+    }
+
+    /**
+     * Creates a stool whose fresh placements begin at pStartStage, which must be a value that CYCLE
+     * allows. Repeated placements advance from there through all the stages.
+     */
+    public SmallStool4Stage(BlockBehaviour.Properties pProperties, int pStartStage) {
         super(pProperties);
+        this.startStage = pStartStage;
         this.m_49959_((this.f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH)
-            .m_61124_(CYCLE, 0));
+            .m_61124_(CYCLE, pStartStage));
     }
 
     @Override
@@ -52,7 +64,7 @@
         // the context's horizontal direction.
         return blockstate.m_60713_(this) ? blockstate.m_61122_(CYCLE) : this.m_49966_()
             .m_61124_(FACING, pContext.m_8125_().m_122424_())
-            .m_61124_(CYCLE, 0);
+            .m_61124_(CYCLE, this.startStage);
     }
 
     @Override
